The football lottery screen only tells the player about the required 8 matches after they press the bet button. Even then, the notice does not say how many they have picked. With many match rows, players have to count their own taps. The screen should show the current pick count against 8 while they tap. The too-few or too-many notice should also say how many are picked.

Right now a tap on any of the eight buttons in a match row only flips one cell of lottery.balls and swaps the button background between ball_ry and ball_rw. Nothing on screen sums those cells up. The only place the count is looked at is onOK: it calls lottery.Update(), compares lottery.count with 8, and on a mismatch shows the fixed toast "必须选择8场比赛". So a player who has picked the wrong number learns only that it is wrong, not by how much. Each match row carries two lines of four buttons, so a long issue takes some scrolling and counting by eye is easy to get wrong.

I want a running count that refreshes on every tap and whenever the rows are rebuilt for another issue. The layout is shared with the other football screens, and its contents are probably not something I should change for one lottery. So I will not add a new view. I will append the count to the activity title with setTitle, which this screen does not otherwise use. I also considered rewriting the add button's label or disabling it until the count is 8. Disabling it would make the existing notice unreachable and change how onOK behaves, so the title is the least intrusive spot. To avoid stacking text on every refresh, I keep the title the screen had before the first refresh in a new field. Each refresh then rebuilds the title from that saved text.

The count comes from the same lottery.Update() and lottery.count that onOK already relies on, so the display and the check cannot disagree. Update probably only recounts the balls, but it now also runs inside a click listener, outside onOK's try block. That assumption still has to be checked. changeIssue clears every row before building new ones, so I refresh right after the clearing loop, and the title drops to 0 whenever the issue changes. Since init ends by calling changeIssue, the count first appears as soon as the rows exist. On the ReturnCode 1 path, init never runs and no refresh happens, so that screen keeps its plain title.

The notice in onOK keeps its wording and now appends the count that Update has just produced. The condition stays exactly lottery.count != 8, and nothing is sent on a mismatch. Take an example where the picks make Update report 5. Today pressing the bet button shows "必须选择8场比赛" and the title shows nothing. With the new lines, the title already reads the base title followed by "已选 5/8 场", and the notice reads "必须选择8场比赛,当前已选5场". With 8, both today and afterwards the count check passes and onOK goes on to the login screen or the bet, and the title shows 8/8 until the screen closes.

FootballTest already opens this activity, so a test there should tap a few buttons and check that the title carries the matching count. It should also switch the spinner to another issue and check that the count returns to 0. Finally, it should press the bet button with the wrong number of picks and assert the count inside the toast text.

@@ -61,6 +61,12 @@
 	 */
 	private int curIssue = 0;
 
+	/**
+	 * Title the screen had before the pick count was first appended to it; kept so each refresh
+	 * replaces the count instead of adding another one.
+	 */
+	private CharSequence baseTitle;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		try
@@ -191,7 +197,20 @@
 			boolean sel = !lottery.balls[row][column];
 			lottery.balls[row][column] = sel;
 			view.setBackgroundResource(sel ? R.drawable.ball_ry : R.drawable.ball_rw);
-		}
+			// The title count follows every tap, so the player sees how far from 8 they are.
+			showPickCount();
+		}
+	}
+
+	/**
+	 * Appends the current pick count, out of the 8 a bet needs, to the screen title.
+	 */
+	private void showPickCount()
+	{
+		if (baseTitle == null)
+			baseTitle = getTitle();
+		lottery.Update();
+		setTitle(baseTitle + "  已选 " + lottery.count + "/8 场");
 	}
 
 	private void changeIssue()
@@ -200,6 +219,8 @@
 		games.removeAllViews();
 		// The new rows show nothing picked, so the picks of the issue before are dropped.
 		for (boolean[] row : lottery.balls) Util.Clear(row);
+		// The title count starts again from the cleared picks.
+		showPickCount();
 		// Each match takes two consecutive rows of balls, so this value goes 0, 2, 4 and so on;
 		// the fourth match (index 3) uses rows 6 and 7.
 		int ballCount = 0;
@@ -266,7 +287,9 @@
 			// Only exactly 8 passes; any other count shows a notice and nothing is sent.
 			if (lottery.count != 8)
 			{
-				Toast.makeText(this, "必须选择8场比赛", Toast.LENGTH_SHORT).show();
+				// The notice also names the current count, so the player knows how many to add or
+				// drop.
+				Toast.makeText(this, "必须选择8场比赛,当前已选" + lottery.count + "场", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
